The result-screen tests never play the same sentence both on its own and through one of its sub-sentences. Only one case uses a sub-sentence, and it plays it alone. Nothing checks that the two keep separate high-score rows and separate preference values, or that a later score for one leaves the other alone.

I want the tests to cover this. A player who practises both should not have one best score overwritten or blocked by the other. It should also be pinned down that a sub-sentence score stores nothing under the plain sentence's pair.

Right now the tests treat the high score as keyed by a sentence id and a sub-sentence id. The stored helper reads the row for that pair through getHighScore(sentenceId, subSentenceId). levelGroupAndKeyFollowTheSentence shows the preference side. For open(26, 201, true) the preference ends up at 100 under key 201, and key 26 stays at 0. What it doesn't show is whether the row for the pair (26, 0) stays absent. It only waits for stored(26, 201) and reads its level.

No test plays 26 both ways in one run, so the interaction is never exercised. A screen that looked up the existing score by sentence id alone would pass every current assertion. So would a screen that matched the sub-sentence row when deciding whether to insert or update. The first-score, higher-score and lower-score sequence exists only for pair (22, 0). There it can't tell "this pair's row" apart from "some row for sentence 22".

The smallest gap is in the existing level test. After its four-row wait I add assertNull(stored(26, 0)) with a comment. Playing only the sub-sentence must leave the sentence's own pair without a row. This sits next to the existing check that preference 26 stays 0, and it mirrors that check for the table. The wait has already seen stored(26, 201), so the screen for that pair has written what it is going to write. The preceding setUp resets the app, so no row for (26, 0) can come from another test.

The main addition is a new test that plays sentence 26 on its own and through 201, interleaved. I considered folding this into firstScoreIsStoredHigherRaisesItLowerKeepsIt, but that test is about one pair's lifecycle. A second pair inside it would blur what each wait is for. A separate test can name what it is about and reuse the same helpers: open, stored, text and Screen.waitUntil.

The sequence is chosen so every step gives distinguishable numbers. First, open(26, 0, true, false, true) scores 66 and I wait for its row. Then open(26, 201, true, true, true) scores 100 and I wait for that row. The latest toast should be "NEW SCORE", because the existing test says the first score for a pair is announced as new. If the screen wrongly saw the (26, 0) row as this pair's row, it would update it and say "HIGH SCORE" instead. After that, stored(26, 0).score is 66 and stored(26, 201).score is 100. Both levels are 1, since 26 is a level-1 sentence. The two rows must have different idxId values. Preference 26 reads 66 and preference 201 reads 100.

Next comes a lower sub-sentence score, open(26, 201, true, false, false), giving 33. I wait on tv_score showing "33%", as the existing lower-score step does. Then both rows are still 100 and 66, and both preferences are still 100 and 66.

Last, the sentence alone is raised with four answers, three right: 3 * 100 / 4 = 75. I wait until stored(26, 0).score == 75 and expect "HIGH SCORE". The sub-sentence row stays 100. Preference 26 becomes 75 and preference 201 stays 100. Using 75 rather than 100 matters. If the raise reached 100, a screen that wrote the wrong key would still leave 201 at 100 and hide the mistake.

Two small supporting pieces are needed. The new test reads preferences six times, and DataProvider.INSTANCE.getPreferenceData().getHighScore(key) is long, so I add a short private preference(int key) helper beside stored. Its comment explains that the key is the sentence id, or the sub-sentence id when there is one. I leave the existing tests' direct calls alone so that they keep reading as they do today.

The idxId comparison needs assertNotEquals, so it joins the static Assert imports. I don't know whether idxId is a primitive or boxed. With two ints, assertNotEquals(long, long) applies by widening. With two Integers, assertNotEquals(Object, Object) applies without unboxing. Either way it compiles and compares values.

Edge cases follow from the polling design. Each wait targets the exact state I then assert, so stored() isn't read before the background save lands. In the lower step no row changes, so there's nothing to poll for. I follow the existing precedent of waiting for the score text and then asserting that nothing moved. The toast checks read only the latest toast after the relevant wait. That is the same reliance the existing test already has. The header comment gets one more sentence saying that scores are keyed by the sentence and sub-sentence pair, so a sentence played both ways keeps two rows and two preference values. No existing assertion is loosened or removed, and no helper signature changes.

@@ -4,11 +4,14 @@
  * ResultActivity. The tests then check the score, counts, hint, recap cards and next-sentence
  * card, together with the high-score rows and preference values the screen writes, which are saved
  * in the background and polled with Screen.waitUntil. setUp starts the API, calls freshInstall and
- * clears the preferences, so no test sees a high score stored by another.
+ * clears the preferences, so no test sees a high score stored by another. Scores are keyed by the
+ * sentence and sub-sentence pair, so a sentence played on its own and through one of its
+ * sub-sentences keeps two separate rows and two separate preference values.
  */
 package com.tallevan.grammarpractice.feature.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,12 @@
         // Reads the stored row for a sentence and sub-sentence pair, blocking until the query
         // returns; the tests treat null as no row.
         return Screen.offMain(() -> DataProvider.INSTANCE.getHighScoresData().getHighScore(sentenceId, subSentenceId).blockingGet());
+    }
+
+    private static int preference(int key) {
+        // The high score kept in preferences under a sentence id, or under the sub-sentence id
+        // when there is one.
+        return DataProvider.INSTANCE.getPreferenceData().getHighScore(key);
     }
 
     private static int icon(View card) {
@@ -200,6 +209,43 @@
         // sentence id 26 stays at 0.
         assertEquals(100, DataProvider.INSTANCE.getPreferenceData().getHighScore(201));
         assertEquals(0, DataProvider.INSTANCE.getPreferenceData().getHighScore(26));
+        // Playing only the sub-sentence stores no row for the sentence's own pair.
+        assertNull(stored(26, 0));
+    }
+
+    @Test
+    public void subSentenceScoresAreKeptApartFromTheSentence() {
+        // Sentence 26 on its own scores 66 and then its sub-sentence 201 scores 100; each pair gets
+        // its own row, and the second is announced as new too.
+        open(26, 0, true, false, true);
+        Screen.waitUntil("the sentence row", () -> stored(26, 0) != null);
+        open(26, 201, true, true, true);
+        Screen.waitUntil("the sub-sentence row", () -> stored(26, 201) != null);
+        assertEquals("NEW SCORE", ShadowToast.getTextOfLatestToast());
+        assertEquals(66, stored(26, 0).score);
+        assertEquals(100, stored(26, 201).score);
+        assertEquals(1, stored(26, 0).level);
+        assertEquals(1, stored(26, 201).level);
+        assertNotEquals(stored(26, 0).idxId, stored(26, 201).idxId);
+        assertEquals(66, preference(26));
+        assertEquals(100, preference(201));
+
+        // A lower sub-sentence score leaves both rows and both preferences as they were.
+        ResultActivity lower = open(26, 201, true, false, false);
+        Screen.waitUntil("the lower score", () -> text(lower, R.id.tv_score).equals("33%"));
+        assertEquals(100, stored(26, 201).score);
+        assertEquals(66, stored(26, 0).score);
+        assertEquals(66, preference(26));
+        assertEquals(100, preference(201));
+
+        // Raising the sentence on its own to 75, three right out of four, updates only its row and
+        // its preference.
+        open(26, 0, true, true, true, false);
+        Screen.waitUntil("the raised sentence row", () -> stored(26, 0).score == 75);
+        assertEquals("HIGH SCORE", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, stored(26, 201).score);
+        assertEquals(75, preference(26));
+        assertEquals(100, preference(201));
     }
 
     @Test
